The subtitle text on the guide action card always ends up in the theme's colour. A caller who sets another colour in the configuration block loses it, because the theme is painted afterwards. Let callers optionally choose a colour resource for the subtitle, so that a promotional price can stand out without a new theme. Calls that pass only the text must look the same as today.

At present init runs the caller's block through func() and then calls setTheme(theme), so the theme colours are always applied last. subTitle writes its text into tv_price, which is also the view whose text colour setTheme sets. The order makes sense for the default look, but the caller has no say in the price colour. If the block looks up tv_price itself and makes it red, setTheme repaints the view a moment later. One way around this is to recolour the child after init returns, which forces the caller to know the card's internal ids.

I want the colour to travel with the text, so subTitle takes an optional colorRes that defaults to null. Swapping func() and setTheme would look simpler, but it would change the order for every caller and let any colour set in a block start to win. A new theme would be too heavy, because it stands for the whole card and not for one line of text. Instead I remember the requested resource in subTitleColorRes and have init call applySubTitleColor() straight after setTheme(theme). The theme still paints everything first, and a single explicit choice then replaces the price colour.

Take a block that calls subTitle("9.9") with no colour. Today the text becomes "9.9" and setTheme decides the colour. With the new parameter left at null, nothing is recorded, applySubTitleColor() returns at once, and the result is identical. Now take subTitle("9.9", R.color.some_red), where some_red stands for any colour resource the app has. Today this does not compile, and colouring the view by hand inside the block is overwritten. With the change, the resource is stored, setTheme paints its own colour, and the card finishes with "9.9" in red.

Calls after init matter as well, since a price can be refreshed later. subTitle therefore applies a given colour immediately as well as recording it. When a later call omits the colour, I keep whatever colour the text already has, both inside the block and after init, so that refreshing the amount does not silently drop the emphasis. If tv_price is absent, subTitle returns before recording anything, so a call made too early still has no effect. The comment in init about theme colours being applied last needs an exception for the subtitle, and so does the one on subTitle.

Existing callers use init(index, theme) with a trailing block, and that signature does not move. I put @JvmOverloads on subTitle so that any Java code calling it with one argument keeps working. A test should check that a colour passed inside the block survives init, that a text-only call ends with the theme colour, and that a text-only call following a coloured one keeps the chosen colour.

@@ -30,6 +30,9 @@
         CardView(context, attr) {
 
     private var currentStyle: Int = 0
+
+    // Color resource the caller chose for the subtitle, or null to keep the theme's color.
+    private var subTitleColorRes: Int? = null
 
     /**
      * Any style other than UI_STYLE_SHORT or UI_STYLE_LONG returns this at once, with nothing
@@ -70,9 +73,11 @@
         )
 
         // The block runs after inflation so its findViewById calls see the children, and before
-        // setTheme so the theme colors are applied last.
+        // setTheme so the theme colors win over colors set by hand in the block. Only a color
+        // passed to subTitle is put back on top of the theme.
         func()
         setTheme(theme)
+        applySubTitleColor()
 
         return this
     }
@@ -113,11 +118,27 @@
     }
 
     /**
-     * This writes into tv_price, the same view whose text color setTheme sets.
+     * This writes into tv_price, the same view whose text color setTheme sets. A colorRes, which
+     * is a color resource id, takes precedence over the theme's color. Without one the text keeps
+     * the color it has, including a color chosen by an earlier call.
      */
-    fun subTitle(subTitle: CharSequence?) {
+    @JvmOverloads
+    fun subTitle(subTitle: CharSequence?, colorRes: Int? = null) {
+        val tv = findViewById<TextView>(R.id.tv_price) ?: return
+        tv.text = subTitle
+        if (colorRes != null) {
+            subTitleColorRes = colorRes
+            applySubTitleColor()
+        }
+    }
+
+    /**
+     * Does nothing when the caller has not chosen a subtitle color.
+     */
+    private fun applySubTitleColor() {
+        val colorRes = subTitleColorRes ?: return
         val tv = findViewById<TextView>(R.id.tv_price)
-        tv?.text = subTitle
+        tv?.setTextColor(resources.getColor(colorRes))
     }
 
     /**
